The border of this text view can only get its thickness, dash pattern and on/off switch from XML. Code that already restyles the view at runtime, such as setting radius and border colors, cannot make the border thicker or dashed, or hide it. Add runtime control for these.

Today init reads mStrokeWidth, mDashWidth and mDashGap from the styled attributes and mShowBorder from index 0, defaulting to true. generateShapeDrawable only strokes the shape when mShowBorder is set. The public setters cover the text colors, the stroke colors through setBorderColor, the fill colors and the radii. Nothing touches the stroke geometry or the border switch after construction. Callers already restyle these views from code. For example, one screen calls setRadius and then setBorderColor on a title view. Such a caller can recolor a border but cannot thicken it, dash it, or turn a border off for a view that has one from XML.

I follow the pattern the existing setters use. Each background setter assigns a field and rebuilds the whole background with ViewCompat.setBackground(this, generateDrawable()), so the pressed, selected, disabled and default shapes all pick up the change together. I add one setter that takes width, dash width and dash gap together, because GradientDrawable.setStroke takes all three in one call and they only make sense as a set. A second setter flips mShowBorder. Without it, a stroke change does nothing visible on a view that has the border off. I place both next to setBorderColor, since they belong to the same border concern. The class header says the setters replace "one of those lists or radii", and that would no longer be true, so I reword it.

The values are pixels, matching the ints that init truncates from getDimension. A dash width of 0 still gives a solid stroke, because that is how setStroke treats it. The stroke and fill color lists and the radii are left alone. No existing caller or default changes, since nothing calls these setters yet.

Take a view whose XML gives a stroke width of 2 and no dash. Today its border stays a solid 2px line for its whole life. With setStroke(4, 10, 6), all four state shapes are rebuilt with a 4px stroke dashed 10 on, 6 off. With setShowBorder(false), the rebuilt shapes skip setStroke entirely and only the fill and corners remain. A test should check that after each setter the background's state drawables carry the new stroke, or none when the border is off.

@@ -2,8 +2,9 @@
  * Text view that builds its own background and text colors from custom XML attributes and can size
  * and center its compound drawables. init reads the styled attributes into four-state color lists
  * for text, stroke and fill, plus corner radii and drawable sizes. It then installs a
- * StateListDrawable made by generateDrawable. The public setters replace one of those lists or
- * radii and rebuild the background the same way. When drawable centering is on, onLayout adjusts
+ * StateListDrawable made by generateDrawable. The public setters replace one of those lists, the
+ * radii, the stroke width and dash pattern or the border switch, and rebuild the background the
+ * same way. When drawable centering is on, onLayout adjusts
  * padding so one compound drawable and the text sit centered together.
  */
 package com.lanlerio.library.ui.widget;
@@ -331,6 +332,30 @@
     }
 
     /**
+     * 设置边框的宽度与虚线样式
+     *
+     * @param strokeWidth 边框宽度，单位px
+     * @param dashWidth   虚线的线段长度，0为实线
+     * @param dashGap     虚线的间隔
+     */
+    public void setStroke(int strokeWidth, int dashWidth, int dashGap) {
+        // Only the stroke geometry changes; the stroke and fill colors and the radii keep their
+        // values, and the whole background is rebuilt.
+        mStrokeWidth = strokeWidth;
+        mDashWidth = dashWidth;
+        mDashGap = dashGap;
+        ViewCompat.setBackground(this, generateDrawable());
+    }
+
+    /**
+     * 设置是否显示边框
+     */
+    public void setShowBorder(boolean showBorder) {
+        mShowBorder = showBorder;
+        ViewCompat.setBackground(this, generateDrawable());
+    }
+
+    /**
      * 这只圆角的弧度
      * 指定左上，左下，右上，右下的弧度
      */
